The referral screen's fragment repeats itself in ways that make small changes risky. The rule that exactly one of the progress bar and the web page is visible is written out twice with opposite constants, so the two copies can drift apart. The web view is addressed by name on line after line during setup and teardown, and the attached activity is checked for null and then force-unwrapped. Simplify this code so that each rule is stated once. What the user sees, the order of operations and everything other classes rely on must stay the same.

The clearest duplication is in the two page-load callbacks. onPageLoadStarted sets the progress bar to View.VISIBLE and mWebView to View.GONE, and onPageLoadFinished assigns the same two properties with the constants swapped. Both express one rule: while the page loads the bar is shown instead of the page, and afterwards the page is shown instead of the bar. Because the rule is spelled out as four separate assignments, someone who adjusts one callback can easily forget the other and leave both views visible, or neither.

The present form is also misleading to read. Both callbacks open with(mProgressBar), so the bare visibility belongs to the bar, yet the next line in the same block reaches out to mWebView.visibility. The scope function suggests that everything inside concerns the progress bar, which is only half true. I want one private function in ViewCallbacks, setPageLoading(loading), which names both views explicitly and derives both values from a single Boolean. It assigns the bar first and the web view second, which is the order both callbacks use today.

The guard in onPageLoadFinished needs care, because its treatment of null is deliberate. It reads activity == null || !activity!!.isFinishing, and the comment above it says that a detached fragment still toggles the views. I can write this as activity?.isFinishing != true. With a null activity, the old condition is true through its first operand; the new one compares null with true and is also true. With an activity whose isFinishing is false, both are true again. With isFinishing true, the old condition is false || false, and the new one is true != true, so both skip the toggle. Writing activity?.isFinishing == false would look similar, but it would wrongly skip the detached case.

onResult has the simpler version of the same awkwardness: it tests activity != null and then unwraps activity!! on the next line. activity?.let reads the property once and passes the non-null value to show, so the force-unwrap disappears. The dialog is still built before the check and still shown with the tag "AlertDialog". If the activity is null, nothing is shown, just as today. I leave the newInstance call outside the let, because moving it would change when the dialog fragment is created for no benefit.

In onViewCreated, the web view is configured through two locals, webSettings and webViewClient, each of which is used exactly once. One with(mWebView) block can hold the scroll bar style, the JavaScript setting and the client, in the same order. The trap is the argument to ReferralWebViewClient. Its constructor takes a ReferralFragment, so I qualify it as this@ReferralFragment to make clear which this is meant. The block also stays after the assignments of mWebView and mProgressBar, so both fields are set before the client receives the fragment, as they are now.

The teardown in onDestroyView gets the same treatment: removeAllViews, clearCache(true) and destroy run on one receiver. Their order matters, as the comment above them explains, so it does not move, and super.onDestroyView() still comes first. I considered a shared helper for setup and teardown, but the two have nothing in common except the receiver, so a scope function in each place is enough.

Nothing changes for other classes. mWebView remains a public lateinit property, the callbacks keep their signatures, and ReferralWrapperActivity can go on creating the fragment with its no-argument constructor. No new import is needed, since with and let come from the standard library.

A test should pin down the visibility pairs. After onPageLoadStarted the bar is VISIBLE and the web view is GONE; after onPageLoadFinished with a live activity the values are swapped. The finished callback also deserves a case with a null activity, where the swap still happens, and one with a finishing activity, where the bar stays VISIBLE. For onResult, a detached fragment should show no dialog and throw nothing.

@@ -48,21 +48,22 @@
         super.onDestroyView()
         // Children are removed and the cache cleared before destroy, because the WebView must not
         // be used once destroyed.
-        mWebView.removeAllViews()
-        mWebView.clearCache(true)
-        mWebView.destroy()
+        with(mWebView) {
+            removeAllViews()
+            clearCache(true)
+            destroy()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mWebView = view.findViewById<WebView>(R.id.referral_web_view)!!
         mProgressBar = view.findViewById<SGProgressBarIndeterminate>(R.id.referral_progress_bar)!!
-        mWebView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
-
-        val webSettings = mWebView.settings
-        webSettings.javaScriptEnabled = true
-        val webViewClient = ReferralWebViewClient(this)
-        mWebView.webViewClient = webViewClient
+        with(mWebView) {
+            scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+            settings.javaScriptEnabled = true
+            webViewClient = ReferralWebViewClient(this@ReferralFragment)
+        }
 
         // Callbacks are added before the listener is invoked; the !! throws if the controller
         // exposes no listener.
@@ -89,8 +90,8 @@
         override fun onResult(title: String, text: String) {
             val alertDialog = BNZAlertDialogFragment.newInstance(title, text)
             // With no attached activity there is no fragment manager, so the dialog is skipped.
-            if(activity != null){
-                alertDialog.show(activity!!.supportFragmentManager, "AlertDialog")
+            activity?.let {
+                alertDialog.show(it.supportFragmentManager, "AlertDialog")
             }
         }
 
@@ -98,21 +99,23 @@
          * Shows the progress bar and hides the page; onPageLoadFinished reverses this.
          */
         override fun onPageLoadStarted() {
-            with(mProgressBar) {
-                visibility = View.VISIBLE
-                mWebView.visibility = View.GONE
-            }
+            setPageLoading(true)
         }
 
         override fun onPageLoadFinished() {
             // Restores the page unless the activity is finishing; a detached fragment with a null
             // activity still toggles the views.
-            if (activity == null || !activity!!.isFinishing) {
-                with(mProgressBar) {
-                    visibility = View.GONE
-                    mWebView.visibility = View.VISIBLE
-                }
+            if (activity?.isFinishing != true) {
+                setPageLoading(false)
             }
+        }
+
+        /**
+         * Keeps exactly one of the progress bar and the page visible.
+         */
+        private fun setPageLoading(loading: Boolean) {
+            mProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            mWebView.visibility = if (loading) View.GONE else View.VISIBLE
         }
     }
 }
